Pending tracking packets and visited events pile up in memory until something calls flush, and a flush also wipes the client tag and user code. Any packets that arrive afterwards cannot be sent, and the next init throws them away. Long sessions therefore keep an ever-growing batch.

I want an optional size limit, set by callers through `setMaxPendingEvents`. Once that many packets are pending, the batch should go out on its own and the identifiers should stay in place, so tracking continues without another init. Existing flush and init behaviour must not change, and the limit stays off unless a caller sets it.

Today the manager has exactly one way to send data, and that is `sendAndReset`, which `flush` reaches under the lock. It sends only when `pendingEvents` is non-null and both `userCode` and `clientTag` are set. It then queues two operations, one carrying the visited click stream events and one carrying the raw packets, and afterwards calls `reset`. `reset` clears `pendingEvents`, `clickEvents` and `currentEvent`, and it also clears `userCode` and `clientTag`. The only way back to a state that can send is `init`, and `init` calls `reset` first, which discards whatever accumulated in the meantime.

Nothing in the class limits how large `pendingEvents` or `clickEvents` can get. Every packet that reaches `queueEventWithId` while a current event exists is appended, and each new location, url, title or track combination adds another `ClickStreamEvent`. The program calls `onEvent` for every tracking datum and calls `flush` right after an `init`. Between those moments the batch grows for as long as the session runs. A long session holds all of that in memory and then sends it as two very large requests.

What I want is an automatic send when the pending list reaches a chosen size. That send must not clear the identifiers, because the session is still the same session and nobody will call `init` again just to keep tracking going. So the automatic path and the explicit flush have to share the sending and differ only in how much state they clear afterwards. I split `reset` into two parts. A private `clearBatch` drops `pendingEvents`, `clickEvents` and `currentEvent`. `reset` calls it and then nulls the two identifiers. Taken together that is the same set of assignments as before, so `reset`, `init` and `flush` behave exactly as they do today.

The sending condition moves into a private `sendBatch`. It returns false when there is nothing pending or an identifier is missing, and otherwise queues both operations and returns true. `sendAndReset` then becomes "if a batch was sent, reset", with the same condition and the same order of the two uploads. The new `sendIfBatchFull` checks the limit and then does "if a batch was sent, clear the batch". I call it from `queueEventWithId` right after `appendPending`, inside the lock and the existing try. A failure while building a request is therefore logged the way a failed id lookup already is.

Clearing `currentEvent` on an automatic send is deliberate. The click stream request serialises each event through `toJson` at the moment it is built. If the current event survived the send, later gestures would call `incrementClicks` on an object that has already gone out and will never be sent again. Later packets would also carry an id that is missing from the next batch's `urls`. With `currentEvent` null, the next packet finds `isNewEvent` returning true and starts a fresh event. Its id comes from `eventCounter`, which neither `reset` nor `clearBatch` touches, so ids stay unique across batches. I extend the comment in `recordEvent` to cover automatic sends as well as flushes.

I also have to be careful about how the batch is cleared. `sendPendingEvents` puts the `pendingEvents` array itself into the request, and that request sits in the operation queue until it runs. Emptying the array in place would empty the queued request too. `clearBatch` therefore replaces the references with null, as `reset` already does, and `appendPending` creates a new array on the next packet. The same applies to the `clickEvents` list, though that one is serialised into a fresh `JSONArray` before queueing.

One alternative the code suggests is to let the limit simply call `sendAndReset`. That reuses everything, but it wipes the identifiers on every automatic send, so tracking after the first automatic send would accumulate unsendable packets again and `init` would throw them away. That is exactly the problem I am trying to remove. Another alternative is to trim old packets from the front of `pendingEvents` once the limit is reached. That bounds memory but loses data that could have been sent. Sending is the right answer whenever identifiers exist.

When no identifiers exist because `init` has not run yet, `sendBatch` returns false and the packets keep accumulating, as they do today. I leave that case alone. `init` discards them anyway, and dropping or holding them differently would change behaviour the task does not ask about.

The limit is an `int` field, `maxPendingEvents`, and it defaults to `NO_BATCH_LIMIT`, which is zero. Any value of zero or less disables automatic sending, so existing callers see no difference until someone opts in. `setMaxPendingEvents` and `getMaxPendingEvents` are synchronized like the rest of the state access. A new limit is checked on the next packet rather than at the moment it is set, which keeps the setter free of side effects such as queueing network work. I also add `getPendingCount`, which returns the current length of `pendingEvents` or zero. It gives callers and tests a way to observe batching without reaching into fields.

`onEvent(JSONObject)`, which `recordSpecialEvent` goes through, runs `recordEvent` and `queueEventWithId` under two separate lock acquisitions. An automatic send triggered by another thread between them would null `currentEvent`. The packet's id lookup would then fail and the packet would be dropped with a debug log. A flush in that gap already has the same effect, but automatic sends make the gap matter more often. I mark that method synchronized, which matches `onEvent(TrackingData)`. The monitor is reentrant, so the inner `synchronized (this)` blocks still work.

Here is an example under the present lines. After `init("S1", "U1")`, four packets arrive with identical location, url, title and track. The first creates an event whose id is the counter's current value n, and the other three fold into it. Nothing is sent, and `pendingEvents` holds four packets all stamped n until a flush. With the new lines and a limit of 3, the third append brings the length to 3. `sendIfBatchFull` queues a click stream request whose `urls` holds event n and an events request with three packets stamped n. The batch is then cleared while "S1" and "U1" stay. The fourth packet starts event n+1, and `getPendingCount` returns 1. A later `flush` sends event n+1 with that one packet and then clears the identifiers, as before.

With the limit left at zero, the same four packets behave exactly as in the present code. A limit of 1 sends after every packet, each request carrying one packet and the event it belongs to. That is wasteful but correct, and it shows that the check uses greater-or-equal on the length.

Tests should pin down several things. With no limit, nothing is enqueued before `flush`. With a limit of 3, two operations are enqueued on the third packet and the identifiers survive, so a fourth and a fifth and a sixth packet trigger a second pair. The packet after an automatic send gets a new, higher id even when its fields match the previous event. Before `init`, reaching the limit enqueues nothing and `getPendingCount` keeps rising. Finally, the events array in the first queued request still holds its three packets after later packets arrive.

I also update the header comment, the `queueEventWithId` description and the comment in `sendAndReset`, so they describe the automatic send and no longer say that every send clears the identifiers.

@@ -4,6 +4,10 @@
  * that event's id and appended to the pending list. A flush posts the visited events and the
  * pending packets as two queued operations and then clears the state. init must supply the client
  * tag and user code, because sending needs both and each reset clears them.
+ *
+ * Optionally a batch limit can be set. Once that many packets are pending, the batch is sent in the
+ * same way as a flush, but the client tag and user code are kept, so tracking continues without
+ * another init. The current event is closed by such a send, and the next packet starts a new one.
  */
 package com.zalviria.sdk;
 
@@ -35,6 +39,11 @@
 
   private ArrayList<ClickStreamEvent> clickEvents;
   private JSONArray pendingEvents;
+
+  /** A batch limit of zero or less turns automatic sending off. */
+  static final int NO_BATCH_LIMIT = 0;
+
+  private int maxPendingEvents = NO_BATCH_LIMIT;
 
   /**
    * Takes location and url from the packet's "lc" object. With tp="Checkout" and an empty sf, both
@@ -75,7 +84,8 @@
 
         } else {
 
-          // Ids come from a counter that reset never clears, so they keep rising across flushes.
+          // Ids come from a counter that reset never clears, so they keep rising across flushes
+          // and automatic batch sends, and no id is reused by a later batch.
           currentEvent = new ClickStreamEvent(eventCounter++);
           currentEvent.setUrl(url);
           currentEvent.setLocation(location);
@@ -120,6 +130,7 @@
   /**
    * Stamps the packet with the current event's id and queues it under the lock. If there is no
    * current event, the id lookup throws, the exception is logged and the packet is not queued.
+   * After queueing, a full batch is sent when a batch limit is set.
    */
   private void queueEventWithId(JSONObject packetJson) {
     synchronized (this) {
@@ -127,11 +138,23 @@
         if (packetJson != null) {
           packetJson.put("id", currentEvent.getId());
           appendPending(packetJson);
+          sendIfBatchFull();
         }
       } catch (Exception e) {
         loggerProvider.get().debug("ClickStreamEventManager", "Exception: " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Sends the pending batch once it holds maxPendingEvents packets, keeping the identifiers. Does
+   * nothing when no limit is set, or when init has not supplied both identifiers; the packets then
+   * keep accumulating as before. Must be called while holding the lock.
+   */
+  private void sendIfBatchFull() {
+    if (maxPendingEvents <= NO_BATCH_LIMIT || pendingEvents == null) return;
+    if (pendingEvents.length() < maxPendingEvents) return;
+    if (sendBatch()) clearBatch();
   }
 
   /**
@@ -187,7 +210,30 @@
     }
   }
 
-  public void onEvent(JSONObject evt) {
+  /**
+   * Sets how many pending packets trigger an automatic send. Zero or less turns automatic sending
+   * off, which is the default. A new limit is checked on the next packet, not right away.
+   */
+  public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+    this.maxPendingEvents = maxPendingEvents;
+  }
+
+  public synchronized int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  /**
+   * Returns how many packets wait for the next send, automatic or flushed.
+   */
+  public synchronized int getPendingCount() {
+    return pendingEvents == null ? 0 : pendingEvents.length();
+  }
+
+  /**
+   * Held under one lock like the TrackingData variant, so an automatic send from another thread
+   * cannot close the current event between recording the packet and stamping it.
+   */
+  public synchronized void onEvent(JSONObject evt) {
     if (evt != null) {
       recordEvent(evt);
       queueEventWithId(evt);
@@ -212,12 +258,19 @@
   public void sendAndReset() {
     // Nothing is sent until at least one packet is pending and init has set both identifiers. Then
     // both uploads are queued and all state is cleared, identifiers included, so init is needed
-    // again before the next send.
-    if (pendingEvents != null && userCode != null && clientTag != null) {
-      sendClickStreams();
-      sendPendingEvents();
-      reset();
-    }
+    // again before the next send. Automatic batch sends differ only in keeping the identifiers.
+    if (sendBatch()) reset();
+  }
+
+  /**
+   * Queues the click stream upload and then the pending packets upload. Returns false, sending
+   * nothing, when no packet is pending or either identifier is missing.
+   */
+  private boolean sendBatch() {
+    if (pendingEvents == null || userCode == null || clientTag == null) return false;
+    sendClickStreams();
+    sendPendingEvents();
+    return true;
   }
 
   /**
@@ -248,10 +301,19 @@
   }
 
   public void reset() {
+    clearBatch();
+    userCode = null;
+    clientTag = null;
+  }
+
+  /**
+   * Drops the sent events and packets and closes the current event, but keeps the identifiers. The
+   * containers are replaced rather than emptied, because queued operations still hold the sent
+   * packets array.
+   */
+  private void clearBatch() {
     pendingEvents = null;
     clickEvents = null;
-    userCode = null;
-    clientTag = null;
     currentEvent = null;
   }
 
